The live rank row list only offers two click behaviours: open the built-in user card, or run one shared listener for every row. That shared listener is handed only the clicked view, so a screen that wants its own reaction to a rank entry has no way to tell which entry was tapped. It cannot open its own profile page for that user or report which rank was chosen.

A screen should be able to register a click handler that receives the clicked entry and its position in the list. When no handler is registered, rows should behave exactly as they do today. The existing custom-click setting should still win when it is enabled.

Today the click behaviour of each row is decided in bind. If customClickEnabled is true and clickListener is not null, itemView gets that one PelrovelOnClickListener. Every row shares the same instance. Otherwise each row gets a fresh anonymous PelrovelOnClickListener. It captures the bound SimpleRankItem, builds a UserCardDialog.UserCardInfo from its momoid, avatar and nickname, and dispatches a ShowUserCardEvent. The default path is the only one that knows which item was clicked, and it is hard-wired to the user card.

That leaves a gap for any host that wants a different reaction per entry. The listener passed to setCustomClick is built by the caller before any row exists. Its doClick receives the view and a log map, but no item and no position. A caller could dig the position out of the view's parent RecyclerView, but that pushes adapter details onto every screen. It also still needs access to the adapter's data to map the position to a SimpleRankItem. The adapter already has both the item and its position at hand, so it is the natural place to hand them out.

I want a small, typed callback: an interface nested in the adapter, OnRankItemClickListener. It has one method, onRankItemClick, taking the clicked view, the SimpleRankItem and the position. A setter, setOnRankItemClickListener, stores it in a new field. Users of the adapter have to call these by name, so the names matter. They follow the Android habit of an on-something listener plus a setter.

The alternative the code itself suggests is to widen setCustomClick, or to reuse PelrovelOnClickListener and stash the item in the log map. Neither is good. setCustomClick is already used by a caller as setCustomClick(mLimitied, listener), and that call must keep compiling and behaving identically. Smuggling the item through a map of strings would lose the SimpleRankItem object and force string parsing on the receiver. A separate setter leaves the existing method untouched.

Precedence needs a clear rule. The existing custom click stays first. When customClickEnabled is true and clickListener is non-null, rows get clickListener exactly as now, whatever item listener is set. Next comes the new item listener when it is non-null. Only when neither applies do rows fall back to the user card. This keeps the known caller's behaviour intact. When its flag is true it still gets its shared listener. When its flag is false and it never sets an item listener, it still gets the user card. Passing null to the new setter restores the default.

The new branch still wraps its call in a PelrovelOnClickListener constructed with an empty string, like the default branch. That way rows go through the same click base class and whatever logging that class does, probably debounce or statistics, is kept. Inside doClick it calls the registered listener with v, the item and the position.

The position deserves care. bind receives the position it was bound at, but a list can shift after binding through insertions or removals announced with fine-grained notifications. A click in that window would report a stale index. So the click handler reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That case arises while the row is being removed or the data is being reset. It then takes the item through the adapter's own getItem at that position, the same accessor onBindViewHolder uses, so item and position always agree. AudienceViewHolder is an inner, non-static class, so calling getItem from inside it reaches the outer adapter without extra plumbing. getAdapterPosition and NO_POSITION come from the support RecyclerView that is already imported.

I also capture the listener into a final local at bind time. This matches the documented rule that click settings are read when a row is bound. Changing the listener later affects rows only when they are bound again, the same as setCustomClick today. If the field were read at click time, the new path would behave differently from the other two for no good reason. A null set after binding would also need an extra guard in the click handler. The comment above the branching and the doc on the inner class are updated to name the third option. The class header comment is adjusted as well, so it no longer claims that a row click either runs the custom listener or opens a user card.

Two example inputs make the difference concrete. Suppose the adapter holds five items and a screen calls setCustomClick(false, someListener) and nothing else. Today, tapping the row at position 3 opens a user card for that item's momoid. After the change the result is the same, because no item listener is registered. Now suppose the same screen also calls setOnRankItemClickListener with a handler and the rows are then bound. Today that option does not exist, so the only choice would be the shared someListener, which learns only the view. With the new lines, tapping position 3 calls the handler with the row's itemView, the SimpleRankItem at index 3 and the number 3. No ShowUserCardEvent is dispatched. If the screen instead calls setCustomClick(true, someListener) as well, someListener wins and the handler is not called, exactly as the precedence rule says.

Edge cases beyond the stale position are few. The score and background logic is untouched, so the three podium backgrounds, the gold colour on position 0 and the default background for later rows stay as they are. Rows already bound before the setter is called keep their old listener until rebinding. That is the existing contract, and I document it on the setter so callers know to notify the adapter if they register late.

A test should pin down the precedence order first. With customClickEnabled true and a non-null clickListener, a click runs clickListener even when an item listener is registered. With only the item listener, a click on a bound row reports the item and position from the adapter, and no user card event goes out. With neither, the user card event is dispatched with the item's momoid, avatar and nickname. A further case should check that a click on a holder whose adapter position is NO_POSITION does not call the item listener at all. Another should confirm that a row bound before the listener was set keeps its previous behaviour until it is bound again.

Nothing else in the program has to change. The only existing caller constructs the adapter with no arguments and calls setCustomClick. Both keep their signatures and meaning, so it compiles and behaves as before and can adopt the new callback whenever it needs per-entry handling.

@@ -1,8 +1,9 @@
 /*
  * Shows compact rank rows as avatar plus score text, in a RecyclerView. The first three positions
  * get their own score backgrounds, and the first also a gold text color. A row click runs the
- * listener given to setCustomClick when one is enabled. Otherwise it opens a user card through a
- * ShowUserCardEvent.
+ * listener given to setCustomClick when one is enabled. Otherwise it runs the listener given to
+ * setOnRankItemClickListener, which learns the clicked item and position, when one is set.
+ * Failing both, it opens a user card through a ShowUserCardEvent.
  */
 package com.talvetra.pelrovel.gui.common.adapter;
 
@@ -33,14 +34,32 @@
 
     private boolean customClickEnabled = false;
     private PelrovelOnClickListener clickListener;
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Receives a click on one rank row together with the clicked item and its adapter position
+     * at the moment of the click.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(View view, SimpleRankItem item, int position);
+    }
 
     /**
      * Both a true flag and a non-null listener are needed; otherwise rows fall back to the
-     * user-card click.
+     * listener set with setOnRankItemClickListener, or to the user-card click when none is set.
      */
     public void setCustomClick(boolean enabled, PelrovelOnClickListener clickListener) {
         this.customClickEnabled = enabled;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the default user-card click with a listener that is told which row was clicked.
+     * A listener enabled through setCustomClick still takes precedence. Passing null restores the
+     * user-card click. Rows already bound pick up the change only when they are bound again.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.rankItemClickListener = listener;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     /**
      * An inner, non-static class, so bind reads the adapter's click settings at the moment each
-     * row is bound.
+     * row is bound, and a click can look up the adapter's current item for its position.
      */
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
         PelrovelImageView avatar;
@@ -92,10 +111,25 @@
                 rankText.setBackgroundResource(0);
             }
 
-            // Chosen at bind time, so calling setCustomClick after rows are bound changes them
-            // only when they are bound again.
+            // Chosen at bind time, so calling setCustomClick or setOnRankItemClickListener after
+            // rows are bound changes them only when they are bound again. The custom click wins
+            // over the item listener, which wins over the user card.
             if (customClickEnabled && clickListener != null) {
                 itemView.setOnClickListener(clickListener);
+            } else if (rankItemClickListener != null) {
+                final OnRankItemClickListener listener = rankItemClickListener;
+                itemView.setOnClickListener(new PelrovelOnClickListener("") {
+                    @Override
+                    public void doClick(View v, HashMap<String, String> logMap) {
+                        // Read the position at click time, so a list that shifted since binding
+                        // still reports the item actually under the row.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onRankItemClick(v, getItem(adapterPosition), adapterPosition);
+                    }
+                });
             } else {
                 itemView.setOnClickListener(new PelrovelOnClickListener("") {
                     @Override
